On the class highlights screen, the tip frame that appears after a pull to refresh never goes away. Once shown, it stays up until the screen is closed, and a second pull looks no different because the old tip is still there. The tip should be a short notice: visible for about two seconds after the refresh ends, gone sooner if the user starts scrolling the grid, and cleared as soon as another refresh begins, so that each refresh shows its own tip for the full time. Closing the screen should leave no tip or spinner work pending.

The trouble sits in onRefresh. It posts a task 200 ms ahead that stops the spinner on swListGrid and sets tipTraining to View.VISIBLE, and that is the last thing that happens to the frame. The comment beside the call says as much: nothing in the activity hides it again. A notice meant to accompany a refresh therefore becomes a permanent part of the screen after the first pull.

A single pull at time 0 shows it. Under the present lines the spinner stops at about 200 ms, the frame appears at the same moment, and it is still there a minute later. With a two second limit it appears at about 200 ms and is gone at about 2200 ms. The exact length is a judgement call; two seconds is long enough to read a short line and short enough not to be in the way, and a named constant makes it easy to tune.

The second pull matters as much as the first. Today a pull at 1000 ms calls setVisibility(View.VISIBLE) on a frame that is already visible, so the user sees no change. If I only added a delayed hide, the hide scheduled by the first pull would still fire at 2200 ms and cut the second tip, shown at 1200 ms, down to one second. So the hide has to be cancellable, and onRefresh should clear the old tip before it waits for the new one. With that in place the frame goes at 1000 ms, returns at 1200 ms and leaves at 3200 ms.

Cancelling is why the Handler can no longer be a throwaway created inside onRefresh. I want one Handler held by the activity and one Runnable instance for hiding, because removeCallbacks matches on the instance. A small hideTip method both drops the pending hide and sets the frame to View.GONE, so the timer, the scroll and the next refresh all go through the same path and cannot leave a stale hide behind.

Scrolling is the other natural moment to dismiss the tip: someone moving through the grid has moved on from it. The activity already has onScrollStateChanged with an empty body, so using it is less work than a new touch listener. It needs the activity set as the scroll listener of gvData, which I do right after the adapter is attached. I react to any state other than SCROLL_STATE_IDLE, which covers both a finger drag and a fling, and ignore idle because the end of a scroll is no reason to hide anything. onScroll is the wrong hook, since it is also called on layout and would dismiss the tip without the user doing anything.

An alternative would be to show the frame only when the list is empty, treating it as a "no content" notice. The lines in onRefresh don't support that reading: they show it unconditionally after each refresh, with no look at the data. I keep that behaviour and only limit how long it lasts.

The delayed work now reaches up to about 2200 ms past a pull instead of 200 ms, so leaving the screen in the meantime becomes more likely. Both tasks go through the same Handler, so onDestroy can drop everything with removeCallbacksAndMessages(null). Nothing else posts to that Handler, so the sweep is safe. The choice of GONE over INVISIBLE assumes the layout starts the frame as gone, which is probably so but should be checked in the layout file.

A test with a controllable main looper should pin down four things: the frame is visible just after 200 ms and gone after 2200 ms; a second pull at 1000 ms hides it at once and gives the new tip its full time; a touch scroll state hides it while an idle state does not; and destroying the activity after a pull leaves neither task to run.

@@ -56,6 +56,19 @@
     private List<String> classHighlightList;
     private ClassHighlightAdapter classHighlightAdapter;
 
+    /**
+     * How long the tip frame stays up after a refresh, in milliseconds.
+     */
+    private static final long TIP_SHOW_TIME = 2000;
+
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,8 @@
         classHighlightList.add("2");
         classHighlightAdapter = new ClassHighlightAdapter(this, classHighlightList);
         gvData.setAdapter(classHighlightAdapter);
+        // Scrolling the grid dismisses the tip frame, see onScrollStateChanged.
+        gvData.setOnScrollListener(this);
         // The item click handler is empty, so tapping a cell has no effect.
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +130,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != SCROLL_STATE_IDLE) {
+            hideTip();
+        }
     }
 
     @Override
@@ -128,16 +145,33 @@
      */
     @Override
     public void onRefresh() {
-        // onRefresh runs on the main thread, so this Handler posts to the main looper and the
-        // runnable may touch views. It fires about 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The tip of an earlier refresh must not pass for the result of this one.
+        hideTip();
+        // tipHandler is created on the main thread, so the runnable may touch views. It fires
+        // about 200 ms later.
+        tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swListGrid.setRefreshing(false);
-                // The tip frame is made visible after every refresh, and nothing in this activity
-                // hides it again.
+                // The tip frame is made visible after every refresh and goes away after
+                // TIP_SHOW_TIME, or earlier on a scroll or the next refresh.
                 tipTraining.setVisibility(View.VISIBLE);
+                tipHandler.postDelayed(hideTipTask, TIP_SHOW_TIME);
             }
         }, 200);
     }
+
+    /**
+     * Hides the tip frame and drops a hide that is still pending, so it cannot cut a later tip short.
+     */
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        tipTraining.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
